An app-open ad that finishes loading while another one is on screen is thrown away when the visible ad closes or fails to show, and yet another is requested. The user never sees it and the request is wasted. The newer ad should be kept for the next start. Starts that happen while an ad is showing should not trigger extra loads. Blocking of shows should keep working as it does today.

The cause is that appOpenAd plays two roles in showAdIfAvailable. It is the slot for the ad waiting for the next start, and it also stands for the ad currently on screen. Both the dismissed and the failed callback set appOpenAd to null without checking which ad sits there. If a newer ad has landed in the slot in the meantime, the callback for the old one discards it, and fetchAd then finds nothing and loads again.

A newer ad can arrive this way by two routes. fetchAd only returns early when a fresh ad is held, so two quick starts with an empty slot each begin a load. Say A arrives and is shown on the next start, then B arrives while A is visible. Under the present lines the slot goes from A to B and then to null on dismissal, and a third load starts. The other route is expiry: A loads at 09:00 and is shown at 12:50, the user leaves and returns at 13:10. isShowingAd is true, so the else branch calls fetchAd, A is past its four hours, and a load begins whose ad is lost if it arrives before A is closed.

I want the slot to mean only the waiting ad, so I take the ad out of appOpenAd just before calling show on it, and the callbacks stop touching the slot. In the first example the slot is then null while A is visible, becomes B, and is still B after dismissal, where fetchAd returns early. Comparing identities in both callbacks would also save B, but it leaves the shown ad in the slot, where a second start arriving before onAdShowedFullScreenContent could show it again. Emptying the slot rules that out too.

Emptying it has side effects I need to handle. A start while an ad is visible would now find no held ad and load one, so showAdIfAvailable returns straight away when isShowingAd is set; the dismissal does the fetching. With no current activity the ad must stay held, so I check the activity before emptying the slot. The last one is blockedShow: today every dismissal or failed show ends up clearing it, because the slot has just been emptied and fetchAd gets past its guard. With B held, fetchAd would return first and the flag could stay set, after which ON_START neither shows nor fetches. Clearing it ahead of the guard keeps that outcome. For the start path this changes nothing, since a start only gets there with the flag unset.

A test should show A, deliver B, dismiss A, and check that B is still held and no further load begins, then repeat with a failed show. It should also check that dismissal with nothing newer held starts one load, that a start during a visible ad starts none, that a missing activity leaves the ad in place, and that blockedShow is false after dismissal even with B held. App only constructs the manager with itself, so that use is unaffected.

@@ -3,7 +3,8 @@
  * track the current activity. On each process ON_START it shows a held ad unless shows are
  * blocked, the purchase flag is set, or the current activity is the splash or billing screen. A
  * held ad counts only for four hours after loading, and when none is usable one is fetched for the
- * next start. After an ad is dismissed or fails to show, it is dropped and a new one is fetched.
+ * next start. An ad stops being held once it is shown; after it is dismissed or fails to show, a
+ * new one is fetched unless another fresh ad has arrived in the meantime.
  */
 package com.cylanex.dropmaps.model.ads
 
@@ -35,8 +36,8 @@
 
     companion object {
         /**
-         * While set, ON_START neither shows nor fetches; fetchAd clears it each time it starts a
-         * load.
+         * While set, ON_START neither shows nor fetches; fetchAd clears it each time it is called,
+         * even if it keeps the held ad and starts no load.
          */
         var blockedShow = false
     }
@@ -48,11 +49,12 @@
 
     private fun fetchAd() {
 
+        // Cleared before the early return, so a kept ad can still be shown on the next start.
+        blockedShow = false
+
         // A still-fresh ad is kept rather than replaced by a new load.
         if (isAdAvailable())
             return
-
-        blockedShow = false
 
         val adRequest = getAdRequest()
 
@@ -92,21 +94,27 @@
 
     private fun showAdIfAvailable() {
 
-        if (!isShowingAd && isAdAvailable()) {
-            appOpenAd?.fullScreenContentCallback =
+        // While an ad is on screen nothing is shown or fetched; its dismissal fetches the next.
+        if (isShowingAd)
+            return
+
+        val ad = appOpenAd
+        if (ad != null && isAdAvailable()) {
+            // With no current activity nothing is shown, and the ad stays held for a later start.
+            val activity = currentActivity ?: return
+
+            ad.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        appOpenAd = null
-                        // Clearing the ad before fetchAd lets the fetch go ahead, since fetchAd
-                        // returns early while a fresh ad is held.
                         isShowingAd = false
 
+                        // Keeps an ad that arrived while this one was on screen.
                         fetchAd()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                        // An ad that failed to show is not shown again; a replacement is fetched.
-                        appOpenAd = null
+                        // An ad that failed to show is not shown again; a replacement is fetched
+                        // unless one has already arrived.
                         fetchAd()
                     }
 
@@ -115,8 +123,9 @@
                     }
                 }
 
-            // With no current activity nothing is shown, and the ad stays held for a later start.
-            currentActivity?.let { appOpenAd?.show(it) }
+            // From here on appOpenAd is free for the next ad, so the callbacks must not clear it.
+            appOpenAd = null
+            ad.show(activity)
         } else
             fetchAd()
     }
